The player screen makes its orientation decisions on outdated or mismatched information. If the camera list arrives late, landscape can be locked after the screen has been paused or the user has already used the fullscreen button. If fullscreen is pressed while the list is still loading, landscape is locked as if there were at most one camera, and turning the device back never releases it. On devices where display rotation and configuration disagree, playback restarts on every return although nothing rotated. Decisions should match the state at the moment they take effect and be settled once the cameras are known.

The orientation rules of this screen depend on facts that change while it is open: whether it is resumed, how it is turned, whether the user has touched the fullscreen switch, and how many cameras there are. The present code reads some of these facts too early and never looks at them again. It also takes one of them from two different sources. I see three separate symptoms, but they share this cause, so I want to treat them together.

The first symptom is in setupLandscapeParams. When getCamerasCount() is 0, the function registers a callback through onCamerasLoaded, and that callback calls lockLandscape() as soon as camerasCount equals 1. Nothing in the callback checks whether the screen is still resumed, still in landscape, or whether isFullscreenModeSwitched has become true since. All of those conditions held when the callback was registered, but they may not hold when it runs.

Take a phone opened in landscape with alwaysLockLandscape false and a count of 0. The user leaves the app and turns the phone upright, and then the list arrives with 1 camera. Today the callback requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE from a paused screen, so the user comes back to a landscape player while holding the phone in portrait. With the new check on isResumed the answer is dropped. If the user returns in landscape, onResume evaluates the rules again with a count of 1 and locks then. That is why I need no pending flag for answers that arrive during a pause.

The second symptom is in setPhoneFullscreenMode. From portrait it calls lockLandscape(viewModel.getCamerasCount() > 1), and that argument decides whether the rotation listener is started. With 3 known cameras the listener runs. With a count of 0, because the list is still loading, the argument is false and the lock is set without a listener. If 3 cameras then arrive, nothing corrects this, because the count-based branch of setupLandscapeParams is skipped once isFullscreenModeSwitched is set.

For that input the new rules return LOCK_LANDSCAPE_AND_WAIT_FOR_CAMERAS. The lock is applied at once, so the button responds exactly as quickly as before, and the question about the listener stays open. When 3 cameras become known while landscape is shown, the answer is START_LANDSCAPE_LISTENER. When exactly 1 becomes known, the answer is KEEP, which matches what a press with 1 known camera does today.

The rotation caused by the press probably recreates the fragment, so a callback held by the old instance is not enough. The new instance therefore has to recognise the situation in its own onResume. I use the activity's requestedOrientation for that: if the switch has been used and the activity is still asked for sensor landscape, the lock from the press is in force. If the lock has already been released, the requested value is different and the rules leave the screen alone.

One consequence is that a resume in a switched, locked landscape with more than one camera enables the listener again, even if the press already did so. I accept this because the lock is still held at that moment and the listener is meant to accompany it. Repeated enable calls with the same Orientation.LANDSCAPE are probably harmless, but the listener class should be checked for that.

The third symptom is about restarting playback. Both onPause and safeChangeOrientation store resources.configuration.orientation in prevOrientation, while ifOrientationChanged compares the stored value with screenOrientation. For one manufacturer, screenOrientation counts a display rotation of 90 or 270 degrees as landscape even when the configuration still says portrait. On such a device, with the display at 90 degrees and the configuration in portrait, a pause stores ORIENTATION_PORTRAIT. The resume then compares it with ORIENTATION_LANDSCAPE and calls play() although nothing has turned.

The obvious repair is to store screenOrientation in onPause, but I do not trust the timing. When a rotation recreates the activity, the display may already report the new rotation by the time onPause runs, and a real rotation would then look like no change. Instead I keep shownOrientation, taken from screenOrientation in onResume and refreshed in onConfigurationChanged for a host that handles rotation in place. The pause, the orientation request and the comparison all use that one value. In the example both sides are landscape and play() is skipped, while a real turn from portrait to landscape still stores portrait and restarts playback.

This has a side effect in safeChangeOrientation. Today reading resources on a detached fragment throws before prevOrientation is written. A plain field does not throw, so a detached fragment could overwrite the value stored in the view model before requireActivity() fails. I therefore take the activity first, store the orientation second and make the request last. The failure is still only logged.

For the rules themselves I prefer a small value, OrientationState, with one function for landscape being shown and one for the switch of a separate player. I could add more conditions inside the existing callback, but then the camera-count rules would exist in two or three slightly different copies, and such copies are how the present gap arose. With a snapshot, the resume path and the late answer run the same function and differ only in the count passed in. The fragment keeps the lock functions it has and merely translates an OrientationRequest into calls to them.

A late answer of 0 must not be evaluated, because it would produce WAIT_FOR_CAMERAS and subscribe again from inside the callback, possibly without end. onCamerasCountKnown therefore returns early for it, which is also what the present callback does for any count other than 1. Several resumes before the list arrives can still register several callbacks, as they can now, and that is safe because each one evaluates the current state. Building the snapshot on a resume or a press always reads the camera count and the error flag, even where a branch does not need them; both are probably cheap getters.

The remaining decisions are meant to stay as they are. A phone with alwaysLockLandscape still locks without consulting the count. An unswitched phone locks for 1 camera and stays free for 3. A separate tablet player still gets no automatic lock, and an error shown in portrait still blocks the switch. setupLandscapeParams now uses isSeparatePlayer for the fullscreen flag, which should be the same condition as notTablet or separateTabletPlayer. Construction of the fragment is untouched, so the activity and the feature implementation that call newInstance are unaffected.

Tests can cover most of this without a device, because OrientationState contains only booleans and a count. They should pin the landscape answers for 0, 1 and 3 cameras, both before and after the switch, with and without a landscape lock in force. They should also pin the switch answers from portrait for the same three counts. A fragment test should deliver a count of 1 while paused and verify that requestedOrientation does not change. Another should pause and resume without turning, with display and configuration in disagreement, and verify that play() is not called.

@@ -5,8 +5,10 @@
  * VideoPlayerDataVm: the fragment wires its player mediator to the view, forwards pauses and
  * resumes to it, and serves as the mediator's fullscreen-switch, screenshot and fragment-manager
  * callback. Orientation is handled by requesting sensor-locked portrait or landscape on the
- * activity and unlocking it on release, removal or finish. The orientation seen before a pause or
- * a requested rotation is stored in the view model, so the next onResume can restart playback when
+ * activity and unlocking it on release, removal or finish. What to request when landscape is shown
+ * or a separate player is switched to fullscreen is decided by OrientationState from a snapshot of
+ * the screen; the fragment applies the answer. The orientation last shown before a pause or a
+ * requested rotation is stored in the view model, so the next onResume can restart playback when
  * the orientation differs.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
@@ -125,6 +127,13 @@
 
     override val retained: Boolean = false
 
+    /**
+     * The screenOrientation value this screen was last shown with. It is undefined until the first
+     * onResume. onPause and safeChangeOrientation store it in the view model, because the display
+     * may already report the next rotation by the time they run.
+     */
+    private var shownOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     override val vmClass: Class<VideoPlayerDataVm>
         get() = VideoPlayerDataVm::class.java
 
@@ -176,6 +185,13 @@
         // Pushes the observable changes just made into the bound views now rather than on the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; a recreated fragment takes the
+        // new value in onResume.
+        shownOrientation = screenOrientation
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -248,9 +264,9 @@
 
     override fun onPause() {
         // Keeps an orientation already stored by safeChangeOrientation. Only when none is stored
-        // is the current one recorded for the comparison in onResume.
+        // is the last shown one recorded for the comparison in onResume.
         if (viewModel.prevOrientation == Configuration.ORIENTATION_UNDEFINED) {
-            viewModel.prevOrientation = resources.configuration.orientation
+            viewModel.prevOrientation = shownOrientation
         }
         super.onPause()
         viewModel.playerMediator.pause()
@@ -265,6 +281,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the comparison and before any orientation request below, both of which
+        // read it.
+        shownOrientation = screenOrientation
         // Example: paused in portrait and resumed in landscape, so play() runs. With the same
         // orientation it is skipped, and the stored value is cleared either way.
         ifOrientationChanged {
@@ -365,8 +384,9 @@
     }
 
     /**
-     * setupLandscapeParams reads isFullscreenModeSwitched and stops auto-locking landscape once it
-     * is set.
+     * OrientationState reads isFullscreenModeSwitched. Once it is set, the number of cameras no
+     * longer locks landscape by itself; it only decides whether the rotation listener accompanies
+     * a landscape lock that is already in force.
      */
     override fun switchFullscreenMode() {
         if (isSeparatePlayer) {
@@ -382,7 +402,7 @@
     private fun ifOrientationChanged(function: () -> Unit) {
         // Nothing was recorded since the last check, so there is nothing to compare.
         if (viewModel.prevOrientation == Configuration.ORIENTATION_UNDEFINED) return
-        if (viewModel.prevOrientation != screenOrientation) {
+        if (viewModel.prevOrientation != shownOrientation) {
             function.invoke()
         }
         // Cleared so that onPause and safeChangeOrientation can record a fresh value next time.
@@ -439,7 +459,8 @@
             val rotation = windowManager.defaultDisplay.rotation
             // Matched case-insensitively against Build.MANUFACTURER. On such devices a display
             // rotation of 90 or 270 degrees counts as landscape even when the configuration still
-            // reports portrait.
+            // reports portrait. The result can therefore differ from resources.configuration, so
+            // an orientation stored for a later comparison has to come from this property too.
             val isSamsung = Build.MANUFACTURER.equals("samsung", true)
             // Every other case, including ORIENTATION_UNDEFINED, is reported as portrait, so
             // exactly one of isPortrait and isLandscape holds.
@@ -503,17 +524,7 @@
     private val isPortrait: Boolean get() = screenOrientation == ORIENTATION_PORTRAIT
 
     private fun setPhoneFullscreenMode() {
-        // From landscape this always leaves fullscreen by locking portrait. From portrait it locks
-        // landscape unless an error is displayed, starting the rotation listener only for more
-        // than one camera: 3 cameras enable it, 1 camera locks without it.
-        when {
-            isLandscape -> {
-                lockPortrait()
-            }
-            !viewModel.displayError.get() -> {
-                lockLandscape(viewModel.getCamerasCount() > 1)
-            }
-        }
+        applyOrientationRequest(orientationState().onSeparatePlayerSwitch())
     }
 
     private fun setTabletFullscreenMode() {
@@ -559,10 +570,13 @@
 
     private fun safeChangeOrientation(orientation: Int) {
         try {
+            // The activity is taken first, so a detached fragment fails here and cannot overwrite
+            // the stored orientation.
+            val hostActivity = requireActivity()
             // Storing the pre-change orientation lets onPause keep it and lets onResume detect the
             // rotation this request causes.
-            viewModel.prevOrientation = resources.configuration.orientation
-            requireActivity().requestedOrientation = orientation
+            viewModel.prevOrientation = shownOrientation
+            hostActivity.requestedOrientation = orientation
         } catch (exception: Exception) {
             // A failure, such as requireActivity on a detached fragment throwing
             // IllegalStateException, is only logged.
@@ -579,28 +593,59 @@
     }
 
     private fun setupLandscapeParams() {
-        // Example: a phone with alwaysLockLandscape locks immediately. Otherwise, unless the user
-        // switched fullscreen or this is a separate tablet player, exactly 1 camera locks
-        // landscape while 3 leave rotation free. With no cameras known yet, the decision waits for
-        // onCamerasLoaded.
-        val notTablet = viewModel.deviceConfigHolder.isNotTablet
-        val separateTabletPlayer = viewModel.deviceConfigHolder.isTablet && viewModel.displayMode.isNotFloatingPlayer()
         // Phones and non-floating tablet players always enter fullscreen in landscape.
-        if (notTablet || separateTabletPlayer) viewModel.fullscreenMode.set(true)
-        if (viewModel.videoMonitoringConfig.alwaysLockLandscape && notTablet) {
-            lockLandscape()
-        } else if (!viewModel.isFullscreenModeSwitched && !separateTabletPlayer) {
-            if (viewModel.getCamerasCount() != 0) {
-                if (viewModel.getCamerasCount() == 1) {
-                    lockLandscape()
-                }
-            } else {
-                viewModel.onCamerasLoaded { camerasCount ->
-                    if (camerasCount == 1) {
-                        lockLandscape()
-                    }
-                }
-            }
+        if (isSeparatePlayer) viewModel.fullscreenMode.set(true)
+        applyOrientationRequest(orientationState().onLandscapeShown())
+    }
+
+    /**
+     * Continues a decision that was put off while no cameras were known. The rules are evaluated
+     * anew, because the screen may have been paused, rotated or switched since the wait began.
+     */
+    private fun onCamerasCountKnown(camerasCount: Int) {
+        // An answer that comes while the screen is paused or in portrait is dropped: the next
+        // onResume in landscape reads the count itself. A zero count would only start another wait.
+        if (!isResumed || !isLandscape || camerasCount == 0) return
+        applyOrientationRequest(orientationState(camerasCount).onLandscapeShown())
+    }
+
+    private fun waitForCameras() {
+        viewModel.onCamerasLoaded { camerasCount ->
+            onCamerasCountKnown(camerasCount)
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything the orientation rules depend on.
+     */
+    private fun orientationState(camerasCount: Int = viewModel.getCamerasCount()): OrientationState =
+        OrientationState(
+            isLandscape = isLandscape,
+            // The request outlives a recreation of the activity, so a lock made by the previous
+            // fragment instance is seen here too.
+            isLandscapeLocked = activity?.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            isPhone = viewModel.deviceConfigHolder.isNotTablet,
+            isSeparatePlayer = isSeparatePlayer,
+            alwaysLockLandscape = viewModel.videoMonitoringConfig.alwaysLockLandscape,
+            isFullscreenModeSwitched = viewModel.isFullscreenModeSwitched,
+            isErrorDisplayed = viewModel.displayError.get(),
+            camerasCount = camerasCount
+        )
+
+    private fun applyOrientationRequest(request: OrientationRequest) {
+        when (request) {
+            OrientationRequest.KEEP -> Unit
+            OrientationRequest.WAIT_FOR_CAMERAS -> waitForCameras()
+            OrientationRequest.LOCK_LANDSCAPE -> lockLandscape()
+            OrientationRequest.LOCK_LANDSCAPE_AND_WAIT_FOR_CAMERAS -> {
+                lockLandscape()
+                waitForCameras()
+            }
+            OrientationRequest.LOCK_LANDSCAPE_WITH_LISTENER -> lockLandscape(true)
+            OrientationRequest.START_LANDSCAPE_LISTENER -> {
+                viewModel.rotationListener.enable(Orientation.LANDSCAPE)
+            }
+            OrientationRequest.LOCK_PORTRAIT -> lockPortrait()
         }
     }
 
@@ -622,6 +667,86 @@
     private fun setupScrollToTop(): Job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         ScrollToTopSubscriptionHolder.event.collect {
             videoMonitoringList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What the screen asks of the activity and of the rotation listener.
+     */
+    internal enum class OrientationRequest {
+        /** Nothing changes. */
+        KEEP,
+
+        /** Nothing changes until the number of cameras is known. */
+        WAIT_FOR_CAMERAS,
+
+        /** Landscape is locked without the rotation listener. */
+        LOCK_LANDSCAPE,
+
+        /** Landscape is locked now; the listener is decided once the cameras are known. */
+        LOCK_LANDSCAPE_AND_WAIT_FOR_CAMERAS,
+
+        /** Landscape is locked until the rotation listener releases it. */
+        LOCK_LANDSCAPE_WITH_LISTENER,
+
+        /** Landscape is already locked and only the rotation listener is started. */
+        START_LANDSCAPE_LISTENER,
+
+        /** Portrait is locked, always with the rotation listener. */
+        LOCK_PORTRAIT
+    }
+
+    /**
+     * Snapshot of the screen together with the rules that turn it into an orientation request. It
+     * holds plain values only, so the rules can be checked without a device.
+     */
+    internal data class OrientationState(
+        val isLandscape: Boolean,
+        val isLandscapeLocked: Boolean,
+        val isPhone: Boolean,
+        val isSeparatePlayer: Boolean,
+        val alwaysLockLandscape: Boolean,
+        val isFullscreenModeSwitched: Boolean,
+        val isErrorDisplayed: Boolean,
+        val camerasCount: Int
+    ) {
+
+        /**
+         * The screen is shown in landscape. A phone with alwaysLockLandscape locks immediately.
+         * Otherwise, unless the user switched fullscreen or this is a separate tablet player,
+         * exactly 1 camera locks landscape while 3 leave rotation free.
+         */
+        fun onLandscapeShown(): OrientationRequest = when {
+            alwaysLockLandscape && isPhone -> OrientationRequest.LOCK_LANDSCAPE
+            isFullscreenModeSwitched -> onSwitchedLandscapeShown()
+            isSeparatePlayer && !isPhone -> OrientationRequest.KEEP
+            camerasCount == 0 -> OrientationRequest.WAIT_FOR_CAMERAS
+            camerasCount == 1 -> OrientationRequest.LOCK_LANDSCAPE
+            else -> OrientationRequest.KEEP
+        }
+
+        /**
+         * The fullscreen button of a separate player is pressed. From landscape this always locks
+         * portrait. From portrait it locks landscape unless an error is displayed, with the
+         * rotation listener only for more than one camera.
+         */
+        fun onSeparatePlayerSwitch(): OrientationRequest = when {
+            isLandscape -> OrientationRequest.LOCK_PORTRAIT
+            isErrorDisplayed -> OrientationRequest.KEEP
+            camerasCount == 0 -> OrientationRequest.LOCK_LANDSCAPE_AND_WAIT_FOR_CAMERAS
+            camerasCount > 1 -> OrientationRequest.LOCK_LANDSCAPE_WITH_LISTENER
+            else -> OrientationRequest.LOCK_LANDSCAPE
+        }
+
+        /**
+         * After a switch the user's choice stands. Only a landscape lock of a separate player that
+         * is still in force may lack its listener, because the cameras were unknown at the press.
+         */
+        private fun onSwitchedLandscapeShown(): OrientationRequest = when {
+            !isSeparatePlayer || !isLandscapeLocked -> OrientationRequest.KEEP
+            camerasCount == 0 -> OrientationRequest.WAIT_FOR_CAMERAS
+            camerasCount > 1 -> OrientationRequest.START_LANDSCAPE_LISTENER
+            else -> OrientationRequest.KEEP
         }
     }
 
